While the product preview on the first page is being built, the task reports its progress, but the adapter ignores it. The user only sees an indeterminate spinner, however long the wait. The preview page should show how far loading has got whenever its progress view can display a value.

On page 0, when no cached file of the exact size and quality exists, `instantiateItem` makes the progress view visible, clears the image and starts a `ProductImageTask` with a `LoadListener`. That listener only knows the image view. Its `onProgress(int progress)` is empty, so every value the task sends is thrown away. The progress view stays in whatever indeterminate state the layout gives it until `loadThumbnail` replaces the preview.

The listener needs a reference to the progress view, so I will pass it in next to the image view. `instantiateItem` already holds it as `progressBar`, so that call site is the only other change. The view is looked up as a plain `View` from `R.id.progress`, and I do not want to assume its type. So `onProgress` checks `instanceof ProgressBar` and does nothing otherwise. That keeps any other kind of loading view working exactly as it does today.

`loadThumbnail` goes through `activity.runOnUiThread` because it changes a view. That suggests the task calls its listener off the UI thread, so `onProgress` takes the same route. It switches the bar to determinate and calls `setProgress(progress)`. A `ProgressBar` clamps the value to its max, which defaults to 100 unless the layout sets another. The task probably reports percentages, given the plain int. If it used another scale, the bar would saturate, but nothing would break. If the bar's style is indeterminate-only, `setIndeterminate(false)` is ignored and the spinner keeps spinning, which is today's behaviour.

For example, with no cached file and a `ProgressBar` in the layout, a report of 40 currently leaves the spinner unchanged. Afterwards, the bar shows 40 of 100. With a cached file no task runs, `onProgress` is never called, and page 0 looks as before. Other pages never build a `LoadListener`. Existing tests that instantiate pages 0 and 1 and call `cancelLoading` still pass: the constructor of the adapter is unchanged and none of them constructs a `LoadListener`. A new test could feed a progress value through the listener and check the bar's progress on the UI thread.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -60,13 +61,27 @@
 	class LoadListener implements ProductImageTask.Listener {
 
 		private MyImageView imageView;
+		private View progressView;
 		
-		LoadListener(MyImageView imageView) {
+		LoadListener(MyImageView imageView, View progressView) {
 			this.imageView = imageView;
+			this.progressView = progressView;
 		}
 
 		@Override
-		public void onProgress(int progress) {
+		public void onProgress(final int progress) {
+			// Only a real ProgressBar can show a value; any other loading view is left as it is.
+			if (!(progressView instanceof ProgressBar))
+				return;
+			final ProgressBar progressBar = (ProgressBar) progressView;
+			// Runs on the UI thread because it changes the progress bar.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(progress);
+				}
+			});
 		}
 
 		@Override
@@ -132,7 +147,7 @@
 				// Besides imageSize, the task also receives a third of the screen width as
 				// previewSize.
 				int previewSize = PreferencesUtil.getScreenWidth(activity) / 3;
-				LoadListener listener = new LoadListener(imageView);
+				LoadListener listener = new LoadListener(imageView, progressBar);
 				PreferencesUtil.runTask
 					(new ProductImageTask(activity, listener, variantSource, 
 						imageQuality, imageSize, imagePath, previewSize, title));
